Building the storage list is slower than it needs to be, and it runs whenever the local explorer collects its storage roots. For every candidate mount point, the duplicate check lists the whole default external storage directory again and builds a File object for every entry on both sides, even though only the entry counts are compared. The fallback path also scans the whole result list for every mount point it considers. I want the scan to do less repeated work per candidate, while producing the same entries in the same order with the same flags as today.

Both scanning methods start by adding the default external storage directory with flag false. They then go through the other mount points, either from the reflected getVolumePaths call or from GetMountDir. Every candidate that survives the path comparison and the check after it reaches canonicalFile(mountDirFile, defaultSDCardFile). That method calls listFiles() on the candidate and on the default directory, compares the two array lengths, and only then compares UtilTools.getCardMemorySize for both paths.

The waste comes from the default directory being the same for the whole scan. With N candidates, its contents are listed N times, and each listing allocates a File object for every entry only so the array length can be read. The external storage root often holds many entries, so this is the costly part of each comparison. Using listFiles() at all is also more than the check needs, because the File objects are thrown away at once. list() returns the same names as plain strings, with the same length and the same null cases.

The fallback path has a second cost. isExistThisDir walks storageDirList from the start for every mount point and compares dir.getPath() against getMFBPath() of each bean. GetMountDir probably returns many entries, since mount tables are long, so this repeats a list walk for every one of many mount points even though the list only ever holds a few storage roots.

My plan is to count the default directory's entries once, right after its bean is added in each scan method, and pass that count into canonicalFile. I keep -1 as the value for "could not be listed". For the candidate side I use list() and compare its length with the stored count. The memory size calls stay where they are and still run only when the counts match, so they are not asked for any more often than today. I also considered caching the default directory's memory size. That would mean holding the return value of getCardMemorySize in a local whose type this class does not fix, and the comparison only runs on a count match anyway, so I leave that call as it is.

For the duplicate check I add a HashSet of paths that is kept in step with the list. A small addStorageDir helper builds the bean, appends it to storageDirList and puts mountFileBean.getMFBPath() into the set. Storing exactly what isExistThisDir compared against today keeps the match the same even if the bean normalises its path in some way. isExistThisDir then becomes a contains(dir.getPath()) lookup and keeps its log line. Since dir.getPath() is never null, a bean with a null path matched nothing before and matches nothing now. Like the list, the set is never cleared, so repeated calls keep accumulating in the same way. The explorer passes the returned live list straight to addLocalFileInfoToArray, which probably only reads it. If some caller ever removes entries from that list, the set would still hold those paths. That is worth keeping in mind, but it does not affect today's single scan. In the reflection path I also cast the invoke result to String[] once instead of twice per iteration.

The results must stay the same. Before, canonicalFile returned true only when both listings were non-null, their lengths matched and the sizes matched. Any null listing caused a NullPointerException that was caught, logged and turned into false. Now a default count below zero, or a null candidate listing, gives false directly. The outcome is the same, but the exception is no longer logged for an unreadable directory. That is the only visible side difference. One subtle point is that the default directory is now counted once at the start of the scan rather than again for each candidate. If files appear in the storage root during the few milliseconds a scan takes, a later candidate is compared against the earlier count. I consider that acceptable, and arguably more consistent. The getVolumePaths cast keeps its old failure modes: a null result still throws at .length, and a wrong type still throws ClassCastException after the default entry has been added. The odd compareDirFile.equals("") guard is left alone.

Take one example. The default root has 12 entries and getVolumePaths yields three other readable volumes, one of which mirrors the default with 12 entries and the same size. Today that means six listFiles calls, creating File objects for 12 entries three times on the default side plus each volume's own entries. With the change there is one list() on the default root and one list() per volume, with no File objects per entry, and the mirror is still dropped because 12 equals 12 and the sizes agree. A volume with 30 entries is still added with flag true, and the memory size is never asked for in either version.

For the fallback path, take 40 mount points with two accepted. Today each check walks a list of one to three beans. With the set, each check is a single hash lookup, and the accepted entries and their order are unchanged because beans are still appended in loop order.

A test should pin down several things with temporary directories standing in for the default root and the candidates. A candidate with the same entry count and the same reported size is excluded. A candidate with a different count is included with flag true. A candidate whose list() returns null, such as a plain file, is included and causes no exception. The fallback path skips a mount point whose path equals one already in the list. Calling acceptMountDir twice still yields two default entries, exactly as today.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @description 使用説明：
@@ -37,6 +38,12 @@
 	 * Filled only by acceptMountDir, and returned directly by getStorageDirList.
 	 */
 	private ArrayList<MountFileBean> storageDirList = new ArrayList<MountFileBean>();
+
+	/**
+	 * Paths of the entries in storageDirList, kept in step with every add so that the duplicate
+	 * check does not walk the whole list for each mount point.
+	 */
+	private HashSet<String> storageDirPathSet = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	public void acceptMountDir() {
@@ -59,18 +66,17 @@
 			String defaultSDCard = Environment.getExternalStorageDirectory()
 					.toString();
 			File defaultSDCardFile = new File(defaultSDCard);
-			MountFileBean mountFileBean = new MountFileBean();
-			mountFileBean.setMFBValueByFile(new File(defaultSDCard), false);
-			storageDirList.add(mountFileBean);
+			addStorageDir(new File(defaultSDCard), false);
+			int defaultEntryCount = countEntries(defaultSDCardFile);
 			Class<StorageManager> storageManagerClass = StorageManager.class;
 			// getVolumePaths is looked up by name, and its result is cast to String[].
 			Method getVolumePathsMethod = storageManagerClass.getMethod(
 					"getVolumePaths", new Class[0]);
 			getVolumePathsMethod.setAccessible(true);
-			Object volumePaths = getVolumePathsMethod.invoke(mStorageManager,
-					new Object[0]);
-			for (int i = 0; i < ((String[]) volumePaths).length; i++) {
-				String mountDir = ((String[]) volumePaths)[i];
+			String[] volumePaths = (String[]) getVolumePathsMethod.invoke(
+					mStorageManager, new Object[0]);
+			for (int i = 0; i < volumePaths.length; i++) {
+				String mountDir = volumePaths[i];
 				File mountDirFile = new File(mountDir);
 				if (!mountDirFile.getPath().equals(defaultSDCardFile.getPath())) {
 					// Only directories that are executable, readable and writable are considered
@@ -78,11 +84,9 @@
 					boolean isCanERW = isDirCanERW(mountDirFile);
 					if (isCanERW) {
 						boolean isExit = canonicalFile(mountDirFile,
-								defaultSDCardFile);
+								defaultSDCardFile, defaultEntryCount);
 						if (!isExit) {
-							MountFileBean mountFileBean1 = new MountFileBean();
-							mountFileBean1.setMFBValueByFile(mountDirFile, true);
-							storageDirList.add(mountFileBean1);
+							addStorageDir(mountDirFile, true);
 						}
 					}
 				}
@@ -109,9 +113,8 @@
 		String defaultSDCard = Environment.getExternalStorageDirectory()
 				.toString();
 		File defaultSDCardFile = new File(defaultSDCard);
-		MountFileBean mountFileBean = new MountFileBean();
-		mountFileBean.setMFBValueByFile(new File(defaultSDCard), false);
-		storageDirList.add(mountFileBean);
+		addStorageDir(new File(defaultSDCard), false);
+		int defaultEntryCount = countEntries(defaultSDCardFile);
 		GetMountDir getMountdir = new GetMountDir();
 		ArrayList<MountDir> mountDirList = getMountdir.getMountDirs();
 		for (int i = 0; i < mountDirList.size(); i++) {
@@ -121,11 +124,10 @@
 				// This path also skips mount points already in the list by exact path string.
 				boolean isExit = isExistThisDir(mountDirFile);
 				if (!isExit) {
-					isExit = canonicalFile(mountDirFile, defaultSDCardFile);
+					isExit = canonicalFile(mountDirFile, defaultSDCardFile,
+							defaultEntryCount);
 					if (!isExit) {
-						MountFileBean mountFileBean1 = new MountFileBean();
-						mountFileBean1.setMFBValueByFile(mountDirFile, true);
-						storageDirList.add(mountFileBean1);
+						addStorageDir(mountDirFile, true);
 					}
 				}
 			}
@@ -140,36 +142,43 @@
 
 	private boolean isExistThisDir(File dir) {
 		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "isExistThisDir");
-		boolean isExit = false;
-		MountFileBean mountFileBean = null;
-		for (int j = 0; j < storageDirList.size(); j++) {
-			mountFileBean = storageDirList.get(j);
-			if (null != mountFileBean) {
-				if (dir.getPath().equals(mountFileBean.getMFBPath())) {
-					isExit = true;
-					break;
-				}
-			}
-		}
-		return isExit;
+		return storageDirPathSet.contains(dir.getPath());
+	}
+
+	private void addStorageDir(File dirFile, boolean flag) {
+		MountFileBean mountFileBean = new MountFileBean();
+		mountFileBean.setMFBValueByFile(dirFile, flag);
+		storageDirList.add(mountFileBean);
+		storageDirPathSet.add(mountFileBean.getMFBPath());
+	}
+
+	/**
+	 * Returns the number of entries in dirFile, or -1 when it cannot be listed.
+	 */
+	private int countEntries(File dirFile) {
+		String[] nameList = dirFile.list();
+		return null == nameList ? -1 : nameList.length;
 	}
 
 	/**
 	 * Two directories count as the same storage when they have equal entry counts and equal
-	 * reported memory sizes, for example 12 entries each with the same size. listFiles returns
-	 * null for a non-directory or on I/O error; the NullPointerException is caught and the result
-	 * is false.
-	 */
-	private boolean canonicalFile(File dirFile, File compareDirFile) {
+	 * reported memory sizes, for example 12 entries each with the same size. The entry count of
+	 * compareDirFile is taken once per scan and passed in as compareEntryCount; a negative count
+	 * means it could not be listed. list returns null for a non-directory or on I/O error, and
+	 * either side being unlistable gives false. Memory sizes are only asked for when the counts
+	 * already match.
+	 */
+	private boolean canonicalFile(File dirFile, File compareDirFile,
+			int compareEntryCount) {
 		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "canonicalFile");
 		boolean isExit = false;
-		if (compareDirFile.equals("")) {
+		if (compareDirFile.equals("") || compareEntryCount < 0) {
 			isExit = false;
 		} else {
 			try {
-				File[] dirFileList = dirFile.listFiles();
-				File[] defaultSDCardFileList = compareDirFile.listFiles();
-				if (dirFileList.length == defaultSDCardFileList.length) {
+				String[] dirNameList = dirFile.list();
+				if (null != dirNameList
+						&& dirNameList.length == compareEntryCount) {
 
 					if (UtilTools.getCardMemorySize(dirFile.getPath())
 							== UtilTools.getCardMemorySize(compareDirFile.getPath())) {
